Every PierceableBowItem shoots with the same strength and spread: a full draw always launches at 3.0 with an inaccuracy of 1.0. That makes it impossible to register a stronger, weaker or more precise variant of the bow without copying the whole release logic. Registrations should be able to set the bow's launch speed and spread, while the existing one-argument construction keeps behaving exactly as it does now.

Today the constructor only passes `Properties` to `BowItem`, and the shot is hard-wired in `m_5551_`. `arrow.shootFromRotation2` always gets `power * 3.0F` as velocity and `1.0F` as inaccuracy. Draw time, ammo choice, enchantments and infinity all vary per shot, but the bow itself adds nothing: two registered instances are indistinguishable in flight. The item is meant to be a base for bow variants, so a heavier longbow or a precise short bow would currently have to override the whole release method just to change two literals.

I want two per-instance settings, a velocity multiplier and an inaccuracy, stored as final fields and set through a second constructor. The existing `PierceableBowItem(Properties)` delegates with 1.0 and 1.0. The registry's `new PierceableBowItem(new Item.Properties()...)` therefore produces exactly today's behaviour. I considered scaling `power` itself instead of the velocity. But the crit check is `power == 1.0F` and the draw threshold is `power < 0.1F`, so scaling power would move both. Multiplying only the velocity argument keeps the crit rule and the weak-draw cutoff untouched. I also prefer this to a Power-like base damage bonus, because `setBaseDamage` already carries the enchantment logic. Arrow damage in vanilla-style arrows probably scales with speed anyway, so a faster bow hits harder without a second knob.

Edge cases are in the constructor. A multiplier of zero or below would fire arrows that drop or fly backwards, and a negative inaccuracy has no sensible meaning. Both are rejected with `IllegalArgumentException`. The checks are written as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN is rejected too. Public getters let other code, such as a tooltip or a test, read the configured values. No other place in the method needs to change. The comment above the shot claims a full draw gives 3.0, so it has to be rewritten to mention the multiplier. It should also say that the crit condition is unaffected.

Worked values: with the default constructor, a full draw (power 1.0) launches at 1.0 × 3.0 × 1.0 = 3.0 with inaccuracy 1.0, as before. A draw with power 0.5 gives 1.5, also as before. A bow built with multiplier 1.5 and inaccuracy 0.0 launches a full draw at 4.5 with no spread, and the power 0.5 draw at 2.25. The full draw still sets `setCritArrow(true)` because power is still exactly 1.0.

A test should pin down four things. The one-argument constructor reports 1.0 and 1.0 from the getters. Constructing with 0, a negative value or NaN for the multiplier throws. A negative inaccuracy throws, while 0.0 is accepted.

@@ -24,8 +24,33 @@
 import net.minecraft.world.level.Level;
 
 public class PierceableBowItem extends BowItem {
+    // Scales the launch speed of every shot; 1.0 matches a plain bow.
+    private final float velocityMultiplier;
+    // Spread passed to every shot; 1.0 matches a plain bow, 0.0 fires dead straight.
+    private final float inaccuracy;
+
     public PierceableBowItem(Properties properties) {
+        this(properties, 1.0F, 1.0F);
+    }
+
+    public PierceableBowItem(Properties properties, float velocityMultiplier, float inaccuracy) {
         super(properties);
+        if (!(velocityMultiplier > 0.0F)) {
+            throw new IllegalArgumentException("velocityMultiplier must be positive: " + velocityMultiplier);
+        }
+        if (!(inaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+        }
+        this.velocityMultiplier = velocityMultiplier;
+        this.inaccuracy = inaccuracy;
+    }
+
+    public float getVelocityMultiplier() {
+        return this.velocityMultiplier;
+    }
+
+    public float getInaccuracy() {
+        return this.inaccuracy;
     }
 
     @Override
@@ -60,8 +85,10 @@
             ArrowInterface arrow = ammo.m_41720_() instanceof PierceableArrowItem pierceable
                     ? pierceable.createArrow(level, ammo, player)
                     : new AbstractArrowAdapter(((ArrowItem) ammo.m_41720_()).m_6394_(level, ammo, player));
-            // Velocity is power * 3, so a full draw gives 3.0; a crit needs power of exactly 1.0.
-            arrow.shootFromRotation2(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
+            // Velocity is power * 3 * velocityMultiplier, so a full draw on a default bow gives 3.0; a crit
+            // still needs power of exactly 1.0, whatever the multiplier.
+            arrow.shootFromRotation2(player, player.m_146909_(), player.m_146908_(), 0.0F,
+                    power * 3.0F * this.velocityMultiplier, this.inaccuracy);
             if (power == 1.0F) arrow.setCritArrow(true);
 
             int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
